The weather alarm screen only displays an alarm. Someone who wants to warn family or friends has to retype it or send a screenshot. Let the user long-press the alarm icon to send the alarm as plain text through the system share sheet. The text should contain the name, issue date, description and prevention guidelines as the screen shows them, without gaps for empty parts.

initView ends once the prevention guidelines are set on tvWeatherAlarmPreventionGuidelinesContent. Nothing after that point gives the user a way to act on the alarm, so the screen is a dead end. A weather warning is the kind of information people want to pass on, and all the text worth sending is already on the screen by then. What is missing is a gesture and a standard ACTION_SEND intent.

I take the text from the views instead of building it again from the Alarm. The guidelines line shows why: it picks a string by alarm.signal_level.toInt() - 1 and falls back to R.string.alarm_extreme_weather_prevention_guidelines when the type is unknown. Rebuilding the message from the alarm would mean repeating that rule, and the two copies could drift apart. Reading the TextViews guarantees that the recipient gets the wording the sender sees. For the trigger I use a long press on ivWeatherAlarmIcon. A visible share button would be easier to discover, but it needs a layout change and a new label. A long press on the description could clash with text selection if that is ever enabled. The share sheet gets a null title, so the platform supplies its own heading and no new string resource is needed.

Take an alarm of a known type with signal_level "3". The guidelines come from index 2 of the array, and today a long press on the icon does nothing with them. With the change it opens the share sheet with the name as the subject and a body of four parts: name, issue date, description and guidelines, separated by blank lines. For an alarm of unknown type with an empty description, the screen shows the generic extreme-weather guidelines. The body then has three parts and ends with those same guidelines. Without the blank filter, the empty description would leave a double gap in the middle of the message.

The listener is set at the end of initView, so it exists only after the views have been filled. It reads mBinding when the user presses, and a press can only reach the icon while the view is attached, so the binding should still be set at that moment. The listener returns true, so the long press is consumed. Each alarm gets its own fragment through newInstance(alarm), so a press shares the alarm on that page and not a neighbouring one. The only other thing needed is the import of Intent.

A test should long-press the icon and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT holds the four displayed texts in order. A second case with an empty issue_content should pin down that the body has no empty section. A third with an unknown type should check that the fallback guidelines are what gets sent.

@@ -6,6 +6,7 @@
  */
 package com.welvelix.goodweather.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -130,5 +131,32 @@
             alarmTypeEnum?.guidelinesStringResArray?.get(alarm.signal_level.toInt() - 1)
                 ?: R.string.alarm_extreme_weather_prevention_guidelines
         )
+
+        // Long-pressing the icon shares the alarm, so that the warning can be passed on to others.
+        mBinding.ivWeatherAlarmIcon.setOnLongClickListener {
+            shareAlarm()
+            true
+        }
+    }
+
+    /**
+     * Offers the alarm to other apps as plain text: name, issue date, description and guidelines.
+     * The text is read from the views, so it always matches what the screen shows, including the
+     * fallbacks for an unknown type or level. Blank parts are left out.
+     */
+    private fun shareAlarm() {
+        val alarmName = mBinding.tvWeatherAlarmName.text
+        val shareText = listOf(
+            alarmName,
+            mBinding.tvWeatherAlarmSource.text,
+            mBinding.tvWeatherAlarmDescription.text,
+            mBinding.tvWeatherAlarmPreventionGuidelinesContent.text
+        ).filter { it.isNotBlank() }.joinToString("\n\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, alarmName.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Without a title of our own, the system shows its default one.
+        startActivity(Intent.createChooser(intent, null))
     }
 }
